The push notification test sends two sign-up pushes but only ever looks at the second one. If the first push were silently dropped, nothing here would fail, and the statement that it is shown and then replaced goes unchecked. The more everyday sequence is not covered either: a recruiter opens one push, and another arrives afterwards. Please have the test confirm that the first push really appears before it is replaced, and cover the case where each of two pushes is opened in turn and leads to its own application. Existing checks must stay as strict as they are.

The present test delivers two NEW_SIGN_UP messages back to back and then reads the notification under id 0 a single time. By then both messages have gone through, so the only evidence concerns the second. The comment there says that the second applicant's text shows the second push replaced the first, but the assertion supports something weaker: the second push is what sits under id 0 at the end.

A concrete case makes the gap plain. Say the seeded applications have ids 1 and 2. If the app ignores the message with dataId 1 and handles the one with dataId 2, the present lines still find the expected title, the second applicant's text and a partJobApplyId of 2, and the test passes. Under the new lines, the text under id 0 is checked straight after the first message. In that broken app there is either no notification at all or one with the wrong text, so the test fails at the stage where the fault lies.

The second gap is the sequence. Nothing opens the first push before the second arrives, although that is how a recruiter would ordinarily use the app. It matters because the push travels through more than one stage: the content intent starts UserLoadingActivity, and the detail page starts only as that activity leaves. If anything along that path kept hold of an earlier push once it had been opened, a single opening would never reveal it. With ids 1 and 2, the new case expects 1 from the first opening and 2 from the second; a stale hand-over would give 1 twice and fail on the second comparison.

I want this as a separate test and not as a further stage at the end of the existing one. The two scenarios differ precisely in whether the first push is opened before the next one comes, and folding them together would blur which of them broke. The cost is that starting the app, delivering a message, reading the notification and opening it are all needed more than once. Copying those steps would bury the scenario under plumbing, so I turn them into small private helpers, and each test then reads as the sequence it describes.

The helpers fall where the existing stages already divide. startApp signs in, starts and tears down the first activity, and clears the started intents. receiveSignUp builds the JSON with the same type, title and wording as before and varies only the applicant's name and the id. assertShown keeps both the title and the text check and hands back the notification, so the one that is opened is always one whose contents have just been verified. openPush replays the content intent, still insists that it targets UserLoadingActivity, and returns the application id the detail page receives, with -1 still standing for a missing extra.

Opening twice in one test brings a hazard that a single opening does not have. openPush starts by consuming one intent, on the understanding that it came from the setup just performed. Anything left over from an earlier opening could be taken in its place and put the reads out of step. So openPush clears the started intents once it has picked out the detail intent, just as startApp does after the first start. The id is read from the intent already in hand, so the clearing cannot hide a wrong or missing detail page: that lookup has happened by then.

The new test registers its own phone numbers and its own company name. I do not know from here whether the seeded server is emptied between tests, and distinct values make the question irrelevant. The job title stays the same, because the message text that receiveSignUp builds and assertShown expects is tied to it. The applicants get neutral labels, which is enough to tell the two texts apart.

No check gets looser. The first scenario still ends by comparing the second application's id with what the detail page is given, and gains the look at the first push in the middle. I considered also asserting that exactly one notification is active, but that would pin down a count the present lines do not promise, and the id 0 lookup already expresses the replacement. The introductory comment needs adjusting as well, since it speaks only of the second message and the second application, while now each message may be the current one when it is opened.

What remains to be confirmed by running it is that the app copes with two openings in one process. I expect it does, since each opening builds a fresh UserLoadingActivity and takes it all the way to destruction. If the second opening does lead to the wrong application, that is probably a genuine fault in how the push is handed on, and exactly what this case exists to expose.

@@ -2,8 +2,9 @@
  * Follows a pass-through push from its arrival to the screen it opens. The server is seeded with a
  * company, a job and two applications, and the app is started once so push handling is registered.
  * Then two NEW_SIGN_UP messages go through AlibabaMessageIntentService. The notification with id 0
- * must show the second message. Its content intent, replayed into UserLoadingActivity, must end by
- * starting ResumeDetailActivity for the second application. StartSupport's started intents are
+ * must show the latest one. Its content intent, replayed into UserLoadingActivity, must end by
+ * starting ResumeDetailActivity for that message's application. The first message is either still
+ * unopened when the second arrives, or already opened. StartSupport's started intents are
  * consumed and cleared in step with each stage, so every nextStarted call reads what that stage
  * started.
  */
@@ -47,6 +48,31 @@
         // the second one's push stays.
         long first = seed.apply(job, "钱五", "15060000013");
         long apply = seed.apply(job, "赵六", "15060000012");
+        startApp(token);
+
+        receiveSignUp("钱五", first);
+        assertShown("钱五");
+        receiveSignUp("赵六", apply);
+        // Opening the notification follows the newest push, so it leads to the second application.
+        assertEquals(apply, openPush(assertShown("赵六")));
+    }
+
+    @Test
+    public void pushAfterAnOpenedOneOpensItsOwnApplication() throws Exception {
+        String token = seed.register("15060000021", StartSupport.password("123456"));
+        seed.verifyCompany(token, "推送测试二公司");
+        long job = seed.publishJob(token, "推送兼职");
+        long first = seed.apply(job, "报名者甲", "15060000022");
+        long second = seed.apply(job, "报名者乙", "15060000023");
+        startApp(token);
+
+        receiveSignUp("报名者甲", first);
+        assertEquals(first, openPush(assertShown("报名者甲")));
+        receiveSignUp("报名者乙", second);
+        assertEquals(second, openPush(assertShown("报名者乙")));
+    }
+
+    private static void startApp(String token) throws Exception {
         StartSupport.loggedIn(token);
         // a start after consent registers the app's push message processor
         ActivityController<UserLoadingActivity> start = Robolectric.buildActivity(UserLoadingActivity.class).setup();
@@ -55,21 +81,25 @@
         StartSupport.nextStarted();
         start.pause().stop().destroy();
         StartSupport.clearStarted();
+    }
 
-        CPushMessage earlier = new CPushMessage();
-        earlier.setContent("{\"type\":\"NEW_SIGN_UP\",\"title\":\"新的报名\",\"content\":\"钱五报名了推送兼职\",\"dataId\":" + first + "}");
-        new AlibabaMessageIntentService().onMessage(RuntimeEnvironment.getApplication(), earlier);
+    private static void receiveSignUp(String name, long apply) throws Exception {
         CPushMessage message = new CPushMessage();
-        message.setContent("{\"type\":\"NEW_SIGN_UP\",\"title\":\"新的报名\",\"content\":\"赵六报名了推送兼职\",\"dataId\":" + apply + "}");
+        message.setContent("{\"type\":\"NEW_SIGN_UP\",\"title\":\"新的报名\",\"content\":\"" + name + "报名了推送兼职\",\"dataId\":" + apply + "}");
         new AlibabaMessageIntentService().onMessage(RuntimeEnvironment.getApplication(), message);
+    }
 
+    private static Notification assertShown(String name) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes end up under id 0, so seeing 赵六's text there shows that the second push
-        // replaced the first.
+        // Every push ends up under id 0, so the text there tells which push is the current one.
         Notification shown = shadowOf(nm).getNotification(0);
         assertEquals("新的报名", shadowOf(shown).getContentTitle().toString());
-        assertEquals("赵六报名了推送兼职", shadowOf(shown).getContentText().toString());
+        assertEquals(name + "报名了推送兼职", shadowOf(shown).getContentText().toString());
+        return shown;
+    }
 
+    /** Opens the notification and returns the application id its detail page is given. */
+    private static long openPush(Notification shown) throws Exception {
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(UserLoadingActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<UserLoadingActivity> opened = Robolectric.buildActivity(UserLoadingActivity.class, open).setup();
@@ -79,8 +109,8 @@
         // the splash hands the push on as it leaves
         opened.pause().stop().destroy();
         Intent detail = StartSupport.nextStarted(ResumeDetailActivity.class);
-        // The detail page gets the id of the second application, not the first, so opening the
-        // notification follows the newest push.
-        assertEquals(apply, detail.getLongExtra("partJobApplyId", -1));
+        // Anything else this opening started must not be read by a later one.
+        StartSupport.clearStarted();
+        return detail.getLongExtra("partJobApplyId", -1);
     }
 }
